Rolling back a column transaction does not restore the state of the last commit when several changes touch the same position. Adds, updates and deletes are kept in separate undo lists and reverted kind by kind, so the order in which they happened is lost. One case is a position that is deleted, then reused by an add, then updated: after rollback it ends up deleted instead of holding its old value. Rollback should revert every change in exact reverse order. Reverting must not queue new undo work, and a caller that later reuses its positions array must not change what gets undone.

Today the column keeps five transient undo vectors. vecRollbackDeletePositions holds positions added inside a transaction, because undoing an add is a delete. vecRollbackUpdatePositions and vecRollbackUpdateValues hold updated positions with the values they had before. vecRollbackAddPositions and vecRollbackAddValues hold deleted positions with their values, to be added back. rollbackTransaction works through these lists one kind at a time. It first re-adds every deleted value, calling delete on the positions before the add. It then replays the saved update values from the newest to the oldest. Last, it deletes every position that was added in the transaction.

The cause of the problem is this grouping by kind. Each list keeps its own order, but the order between kinds is gone, and that order matters as soon as two operations hit the same position. Take position 3 holding A at the last commit. Inside a transaction it is deleted, which saves A. Then it is reused by an add with value C, which saves 3 for deletion. Then it is updated to D, which saves C. Under the present lines the rollback first deletes 3 and adds A back, so 3 holds A. Next it applies the single saved update value, C, so 3 holds C. Last it deletes the added position 3, so the position ends up deleted. The correct result is A, because position 3 was live with A at the last commit.

Under an ordered journal, the same sequence is reverted from the newest change back. The update is undone first and writes C back. The add is undone next and deletes 3. The delete is undone last and adds A back at 3, which gives A. The simpler sequences still come out the same. Take an update from A to B followed by a delete that saves B. Reverse order adds B back and then updates it to A, which matches what the old code produces. The same holds for a plain add, or a plain update repeated several times. Reverse replay also leaves the oldest saved value in place, which the old update loop already did on purpose.

There is a second weakness in the same method. rollbackTransaction reverts changes by calling delete, addValuesFromArray and updateValues, the same methods that record undo information whenever db.isInTransaction() is true. If the database still reports a transaction while it rolls back, and that still has to be checked, the first loop's delete appends to vecRollbackAddPositions while the loop runs up to that list's size. The list grows by one on every pass, so the loop never ends. The other loops would at least fill the lists with entries that are about to be cleared. Reverting must never record anything. So I want a transient flag that is set for the length of the rollback, with the reset in a finally block so a failing subclass call cannot leave journaling switched off for good.

Third, the positions arrays are stored by reference. Callers such as the database pass arrays they built themselves, and nothing stops a caller from reusing such an array after the call. The journal should therefore keep a clone of the positions. The saved values already come from getArrayFromPositions. The subclasses build that array, and it is probably a fresh array, so I leave those values alone.

The fix that the code itself suggests is a single journal in the order of the operations. I replace the five vectors with one transient VectorOfObjects of entries. Each entry is a small private static nested class holding a kind, the cloned positions and the saved values, which are null for an add. The three kinds are private byte constants, so a switch in rollbackTransaction can pick the reverting call. I considered adding a sequence number to the existing lists and merging them at rollback time. That keeps five parallel structures in step for no gain, while one list already carries the order for free.

I also drop the delete before the re-add when undoing a delete. The old code needed it because changes were reverted kind by kind, so a later add in the transaction could have made the position live again before the re-add. With exact reverse replay, the column is in the very state that directly followed the original delete when that delete is reverted, so the position is free. Calling delete on a free position is at best wasted work. It may also disturb a subclass that keeps sorted positions. A test should pin down that a delete followed by a rollback restores the value and the sort order exactly once.

The journaling check moves into a private predicate that is true only when no rollback is running and the database is in a transaction. A second private method appends the entry. I keep the check at each call site rather than inside the append method, because updateValues and delete must only call getArrayFromPositions when an entry is really kept. Outside a transaction that read is pure cost, and the present code also reads the values only inside the transaction check.

The public surface stays the same. addValuesFromArray, updateValues and delete keep their signatures and their guards. Those are the positions.length > 0 check, the db != null check in addValuesFromArray only, and the db.setDbChanged() call, which still runs during rollback as it does today. comitTransaction stays package-private and final and still leaves the column data alone. It now clears the one journal. rollbackTransaction still ends by calling comitTransaction, so a second rollback without new changes does nothing. The serialVersionUID and every non-transient field are untouched. The new constants are static and the new fields are transient, so stored columns read back as before, and init creates the journal again after deserialization.

Several comments become false and need mending. The field comments describe which method fills which vector. The comment in addValuesFromArray says the positions are stored for delete on rollback. The comments in rollbackTransaction explain the three loops. The notes in updateValues and delete say subclasses must call these methods before changing the data, and that stays true, since the saved values are still read from the current array.

Some edge cases. A rollback with an empty journal loops zero times and only clears. If a subclass call throws during rollback, the flag is reset and the exception propagates. The journal then keeps its entries, as the old lists would have, because comitTransaction is not reached. ColumnSortable calls delete internally when it re-sorts. Inside a transaction those calls are journaled just as they are recorded today, so that behaviour does not change.

Tests should cover the delete, add and update sequence on one position, which should end with the committed value after rollback. They should cover an update followed by a delete, which should still restore the original value. They should cover an add followed by a rollback, which should leave the position deleted. They should cover a rollback while the database still reports a transaction, which should finish and leave the journal empty. Last, they should check that a caller changing its positions array after an update does not change which position is restored.

@@ -31,21 +31,43 @@
    */
   private transient Database db;
 
-  // To have rollback functionality
-  private transient VectorOfObjects vecRollbackDeletePositions;
-  /**
-   * Filled by updateValues with the positions and the values they held before the update; both
-   * lists grow in step.
-   */
-  private transient VectorOfObjects vecRollbackUpdatePositions;
-  private transient VectorOfObjects vecRollbackUpdateValues;
-
-  /**
-   * Filled by delete with the deleted positions and their values, which are added back on
-   * rollback.
-   */
-  private transient VectorOfObjects vecRollbackAddPositions;
-  private transient VectorOfObjects vecRollbackAddValues;
+  /**
+   * Kinds of undo entries. Each kind tells rollbackTransaction which call reverts the journaled
+   * change: an add is reverted by a delete, an update by an update with the old values and a
+   * delete by an add of the deleted values.
+   */
+  private static final byte UNDO_ADD = 0;
+  private static final byte UNDO_UPDATE = 1;
+  private static final byte UNDO_DELETE = 2;
+
+  /**
+   * One change made inside a transaction, with everything needed to revert it.
+   */
+  private static final class UndoEntry {
+    final byte kind;
+    final int[] positions;
+    // values the positions held before the change; null for an add
+    final Object values;
+
+    UndoEntry(byte kind, int[] positions, Object values) {
+      this.kind = kind;
+      this.positions = positions;
+      this.values = values;
+    }
+  }
+
+  /**
+   * To have rollback functionality: every add, update and delete made inside a transaction, in
+   * the order in which they happened. Rollback walks it backwards, so several changes touching
+   * the same position are reverted in the right order.
+   */
+  private transient VectorOfObjects vecUndoJournal;
+
+  /**
+   * Set while rollbackTransaction reverts changes, so the reverting calls are not journaled
+   * themselves.
+   */
+  private transient boolean bIsRollingBack = false;
 
   // if array and sorted positions are not synchron
   private transient boolean bIsOutOfSync = false;
@@ -61,11 +83,8 @@
   protected void init(Field field, Database db) {
     this.field = field;
     this.db = db;
-    vecRollbackDeletePositions = new VectorOfObjects();
-    vecRollbackUpdatePositions = new VectorOfObjects();
-    vecRollbackUpdateValues = new VectorOfObjects();
-    vecRollbackAddPositions = new VectorOfObjects();
-    vecRollbackAddValues = new VectorOfObjects();
+    vecUndoJournal = new VectorOfObjects();
+    bIsRollingBack = false;
   }
 
   @Override
@@ -77,12 +96,8 @@
    * comits the transaction. Afterwards no rollback is possible
    */
   final void comitTransaction() {
-    // Only clears the undo lists; the column data stays as it is.
-    vecRollbackDeletePositions.clear();
-    vecRollbackUpdatePositions.clear();
-    vecRollbackUpdateValues.clear();
-    vecRollbackAddPositions.clear();
-    vecRollbackAddValues.clear();
+    // Only clears the undo journal; the column data stays as it is.
+    vecUndoJournal.clear();
   }
 
   /**
@@ -101,24 +116,61 @@
    * 
    */
   final void rollbackTransaction() {
-    // Undoes deletes first by adding the saved values back at their old positions, removing them
-    // first where an update put them back already.
-    for (int i = 0; i < vecRollbackAddPositions.size(); i++) {
-      delete((int[]) vecRollbackAddPositions.elementAt(i));
-      addValuesFromArray(vecRollbackAddValues.elementAt(i), (int[]) vecRollbackAddPositions.elementAt(i));
-    }
-    // Reverse order is important for latest changes first
-    for (int i = vecRollbackUpdatePositions.size() - 1; i > -1; i--) {
-      // Applying newest first leaves the oldest saved value in place when a position was updated
-      // more than once.
-      updateValues(vecRollbackUpdateValues.elementAt(i), (int[]) vecRollbackUpdatePositions.elementAt(i));
-    }
-    for (int i = 0; i < vecRollbackDeletePositions.size(); i++) {
-      // Positions added within the transaction are deleted last.
-      delete((int[]) vecRollbackDeletePositions.elementAt(i));
-    }
-    // Clears the undo lists, so a second rollback without new changes does nothing.
+    // Reverse order is important for latest changes first: each change is reverted in the state
+    // that directly followed it, so a position that was deleted, reused by an add and updated
+    // again ends up with the value it held at the last comit. Applying newest first also leaves
+    // the oldest saved value in place when a position was updated more than once.
+    bIsRollingBack = true;
+    try {
+      for (int i = vecUndoJournal.size() - 1; i > -1; i--) {
+        UndoEntry entry = (UndoEntry) vecUndoJournal.elementAt(i);
+        switch (entry.kind) {
+          case UNDO_ADD:
+            // Positions added within the transaction are deleted again.
+            delete(entry.positions);
+            break;
+          case UNDO_UPDATE:
+            updateValues(entry.values, entry.positions);
+            break;
+          case UNDO_DELETE:
+            // Deleted values are added back at their old positions, which are free again at
+            // this point of the journal.
+            addValuesFromArray(entry.values, entry.positions);
+            break;
+          default:
+            break;
+        }
+      }
+    } finally {
+      bIsRollingBack = false;
+    }
+    // Clears the undo journal, so a second rollback without new changes does nothing.
     comitTransaction();
+  }
+
+  /**
+   * Returns whether changes have to be journaled: the database is in a transaction and no
+   * rollback is running.
+   * 
+   * @return true if the change must be journaled for rollback
+   */
+  private boolean isJournaling() {
+    return !bIsRollingBack && db.isInTransaction();
+  }
+
+  /**
+   * Appends one change to the undo journal
+   * 
+   * @param kind
+   *          kind of the change
+   * @param positions
+   *          positions of the change
+   * @param values
+   *          values the positions held before the change, or null for an add
+   */
+  private void journal(byte kind, int[] positions, Object values) {
+    // The positions are copied, so a caller reusing its array cannot change what is reverted.
+    vecUndoJournal.addElement(new UndoEntry(kind, positions.clone(), values));
   }
 
   /**
@@ -132,10 +184,10 @@
   @Override
   public void addValuesFromArray(Object values, int[] positions) {
     // Empty input records nothing and does not mark the database changed. Undoing an add is a
-    // delete, so the positions are stored for delete on rollback.
+    // delete, so the positions are journaled for delete on rollback.
     if (positions.length > 0 && db != null) {
-      if (db.isInTransaction()) {
-        vecRollbackDeletePositions.addElement(positions);
+      if (isJournaling()) {
+        journal(UNDO_ADD, positions, null);
       }
       db.setDbChanged();
 
@@ -155,9 +207,8 @@
     // Subclasses must call this before overwriting, because the saved values are read from the
     // current array. Requires init to have set db.
     if (positions.length > 0) {
-      if (db.isInTransaction()) {
-        vecRollbackUpdatePositions.addElement(positions);
-        vecRollbackUpdateValues.addElement(getArrayFromPositions(positions));
+      if (isJournaling()) {
+        journal(UNDO_UPDATE, positions, getArrayFromPositions(positions));
       }
       db.setDbChanged();
     }
@@ -166,11 +217,10 @@
   @Override
   public void delete(int[] delPositions) {
     if (delPositions.length > 0) {
-      if (db.isInTransaction()) {
+      if (isJournaling()) {
         // Values are taken from the current array, so subclasses must call this before changing
         // the data.
-        vecRollbackAddPositions.addElement(delPositions);
-        vecRollbackAddValues.addElement(getArrayFromPositions(delPositions));
+        journal(UNDO_DELETE, delPositions, getArrayFromPositions(delPositions));
       }
       db.setDbChanged();
     }
